The music import dialog takes its window size and placement from the orientation it is opened in, and never looks again. If the device is rotated while the dialog is open and the activity survives, the dialog keeps the layout of the old orientation, for example stretched to full width in landscape. It should follow the rotation and take the layout it would have had if opened that way.

The window attributes are worked out inline in onCreate, straight after initView. The width is MATCH_PARENT when OrientationUtil.getOrientation() is true and WRAP_CONTENT otherwise. onCreate runs once for a dialog, so the answer is frozen at that moment. If the activity is recreated on rotation, this never shows, because the dialog goes away with it. If the activity handles the change itself, the dialog stays up with the old attributes. Whether the hosting activity does that is declared elsewhere and still has to be checked, but an app that branches on orientation at run time probably does.

Take a dialog opened while getOrientation() returns true: params.width is MATCH_PARENT. The device turns and getOrientation() now returns false. Under the present lines nothing recomputes the width, so it stays MATCH_PARENT and the dialog spans the wide screen. With the change, the same block runs again and the width becomes WRAP_CONTENT. Starting from false and turning to true gives the reverse. With no rotation, the first pass still happens at the same point in onCreate, so the dialog opens as it does today.

The block itself is right; it only needs to be callable again, so I turn it into applyWindowLayout and leave its contents alone. A Dialog has no configuration hook of its own, so I listen through ComponentCallbacks registered on mActivity. Having the fragment forward the event would also work, but it would push a layout concern of this dialog onto its caller. PlayListFragment builds the dialog with its activity, its parent fragment manager and itself, and that constructor call stays valid as it is.

Two details need care. The callback probably arrives before the activity has processed the new configuration, and OrientationUtil may depend on that, so I post the work to the decor view instead of running it at once. That opens a small gap in which the window can disappear, for instance when the activity is recreated after all. Updating the attributes of a window that is no longer attached can throw, so the posted code checks isAttachedToWindow first. Registration follows onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop, because a window torn down together with its activity is detached even if nobody dismissed the dialog. Otherwise the callback would keep the dialog and the activity reachable. The pairing also holds if one dialog instance is shown, dismissed and shown again.

A test should open the dialog in an activity that handles orientation changes itself, rotate it, let the main looper go idle and check that the width in the window attributes goes from MATCH_PARENT to WRAP_CONTENT, and back again on the return turn. A second case should rotate after dismissing and confirm that nothing is thrown. A third, with an activity that is recreated on rotation, covers the attachment check.

@@ -8,7 +8,9 @@
  */
 package com.selnolia.control.phone.module.music.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,27 @@
     private FragmentManager mFragmentManager;
     private Fragment mFragment;
 
+    // The activity may survive a rotation, and the dialog with it, so the window is laid out again.
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                // Posted so that the activity can take in the new configuration first.
+                decorView.post(() -> {
+                    if (decorView.isAttachedToWindow()) {
+                        applyWindowLayout();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     /**
      * The activity builds the FileBrowse settings; the manager and fragment decide where the
@@ -59,6 +82,25 @@
         setCanceledOnTouchOutside(true);
         initView();
 
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mActivity.unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes and places the window for the current getOrientation() value.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
